The rules tests cover only the ordinary paths. Nothing checks what happens at the edges:
- a copy placed after the last cycle or training;
- a copy into, or of, a cycle without trainings;
- a copy of a missing training, of a deleted cycle, or under an empty training name;
- a training with no sets offered in the copy dialog;
- a training whose only set is deleted;
- a move of a lone row, of an unknown id, or of a row whose only neighbours are deleted.

These are the inputs most likely to corrupt order weights or write stray rows. The suite should pin down that each of them writes nothing unexpected and places copies correctly.

The suite exercises the copy tasks, the move tasks and the cycles screen against the standard program from setUp: cycles Base (C1) and Peak (C2), trainings Legs and Chest in C1 and Back in C2. The copy-place test puts copies first, last and after a cycle or training that has more rows after it. The move test works in a four-row cycle. The missing-item test tries a deleted training and two bad cycle calls. The edges around those paths are where an order-weight calculation or a "skip deleted rows" query usually goes wrong, and none of them is pinned down.

I start with placement. Place 0 means "after the chosen one". The only existing place-0 cases follow an item that already has a successor: C2 with Last after it, and T1 with Chest after it. If the task computes the new weight as the midpoint to the next row, the case with no next row is the risky one. So I add a test that copies with place 0 after Peak, the last cycle, and expects "Base Peak After peak". It also copies a training with place 0 after Chest (T2), the last training of C1, and expects "Legs Chest After chest". For that training case I call CopyTrainingTask directly rather than through copyOf, because copyOf always passes "T1" as the training to follow. Changing the helper would ripple through the other tests.

The second placement edge is an empty cycle. I create C3 with the cycle helper and no trainings, then copy it with place 1. I expect the cycle order "Base Peak Empty Empty copy" and an empty trainingOrder for the copy, which names() gives as an empty string when no rows come back. Then I copy Back into the empty C3 with place 2, "first". Place 2 has no first training to go before, so a weight taken from the first row could come out null or wrong; the result must still be "Only". A following place-1 copy must give "Only Last". I use value() to look up the copied cycle's id by name, as the first test already does, rather than relying on what CopyCycleTask returns.

Next come the invalid inputs for the copy tasks. The existing case checks a deleted training, a cycle id that matches nothing, and an empty name for a cycle copy. It leaves out the symmetric training inputs: a training id that matches no row and an empty name for a live training. The dialog test shows that an empty training name is rejected through the screen, but the task itself is never called with one. It also leaves out a deleted cycle, which is the cycle counterpart of the deleted TX.

For the deleted cycle I insert CX next to TX, in the same column shape the move-over-deleted test uses for its CX row, and copy it with place 1. That makes six calls in the test, each expected to return null. The final counts have to follow. C1 still has three trainings, the two live ones plus TX. The program now has three cycle rows, because CX itself is a row, so the cycle count assertion moves from 2 to 3 and its comment changes to match. That is not a looser check: the count still proves no new row was written. The buffer assertion at the end still holds, since a failed copy clears the buffer whatever the cause.

Take the deleted cycle as an example. Before this work, no test calls CopyCycleTask with CX at all. After it, the call with "P1", "CX", "Gone copy" must return null, and count(CYCLES, null) must stay at 3. If the task ignored the deleted flag, the call would return an id and the test would fail there.

The copy-dialog test checks which unplanned options are enabled and checked, for a mixed training, a planned-only one and an unplanned-only one. The obvious gap is a training with no sets at all. A dialog that decides "only unplanned" by asking whether there are no planned sets would wrongly check the unplanned and fact buttons for it. So I add T5, "Empty", in Peak at weight 30 with no sets, and a fourth case pair {"T5", "empty"}.

The existing assertions already express the right expectations for that case without any change. The choice is enabled only for "mixed", and both buttons are checked only for "only", so "empty" expects all three values to be false. I extend the comment that lists each training's sets to mention T5.

Set copying has an edge of its own. The done-sets test makes sure a deleted set is left behind when live ones are copied. It does not cover a training whose only set is deleted. Here a copy loop that assumes at least one row, or that reads a weight from the first set, could misbehave. At the end of that test I add T4 in Peak with one deleted set, S7, inserted the same way S5 is. I copy T4 last into C1 and check four things:
- the copy exists;
- it has no sets;
- the training order of C1 is "Legs Chest Chest copy Emptied copy";
- Chest copy from earlier in the test still sits where it was.

Moves are the last area. The swap test covers edges only inside a four-row cycle. A lone row has neither neighbour, so both directions must report false and leave the weight alone. An id that matches no row in C3 is the task's invalid input, and so is T1, which exists but belongs to C1. All of these should report false. The move helper queries C3's trainings URI, so T1 is simply not found there. The test checks that T1's cycle keeps "Legs Chest" and that A stays "A7".

The second move edge mixes deleted rows into the task-level check. The screen test shows that one move steps over a deleted row between two live ones. It does not show what happens when the only neighbour in that direction is deleted. I build C3 with deleted X at weight 1, live A at 2 and B at 5, and deleted Y at 9, inserting X and Y directly because the training helper writes live rows. Moving A up and moving B down must both report false. The weights must read "A2 B5", and X and Y must keep 1 and 9.

Then one real move inside the pair shows the task still works between the deleted bounds. By the rule the swap test documents (the mover takes the neighbour's weight and the neighbour takes the next one), moving B up gives "B2 A3". I assert moved is true there. This is the only place the suite checks the true result, so assertTrue stays in use from the existing imports.

I considered putting these cases into the existing tests to keep the method count down. The move edges need their own cycle contents, and the empty-cycle copy would collide with the weights the place test builds. So those become separate tests. The invalid copy inputs and the empty-sets copy belong to tests that already set up the same situation, so they extend those instead. No existing assertion is dropped. The only changed value is the cycle count, because the test now inserts CX, and its comment now names all three cycle rows and all six calls.

@@ -127,6 +127,33 @@
         assertEquals("First Legs After legs Chest Last", trainingOrder("C1"));
         // Copying Back out of C2 leaves C2 itself unchanged.
         assertEquals("Back", trainingOrder("C2"));
+    }
+
+    @Test
+    public void aCopyAfterTheLastItemGoesLast() throws Exception {
+        // Place 0 after Peak, which is already the last cycle, appends the copy just as place 1
+        // would.
+        new CopyCycleTask(0, 0, 0).execute("P1", "C2", "After peak", "C2").get();
+        assertEquals("Base Peak After peak", cycleOrder());
+        // The same holds for a training: place 0 after Chest (T2), the last training of C1, puts
+        // the copy at the end. The task is run directly because copyOf always follows T1.
+        new CopyTrainingTask(0, 0, 0).execute("T3", "After chest", "C1", "T2").get();
+        assertEquals("Legs Chest After chest", trainingOrder("C1"));
+    }
+
+    @Test
+    public void anEmptyCycleIsCopiedAndTakesCopiesInAnyPlace() throws Exception {
+        cycle("C3", "Empty", 30, 0);
+        // A cycle without trainings is still copied, and the copy holds no trainings either.
+        new CopyCycleTask(1, 0, 0).execute("P1", "C3", "Empty copy", null).get();
+        assertEquals("Base Peak Empty Empty copy", cycleOrder());
+        assertEquals("", trainingOrder(value(CYCLES, "cycle_id", "cycle_name=?", "Empty copy")));
+        // Place 2 into the empty C3 has no first training to go before, and the copy becomes the
+        // only one; place 1 then appends after it.
+        copyOf("T3", "Only", "C3", 2, 0, 0);
+        assertEquals("Only", trainingOrder("C3"));
+        copyOf("T3", "Last", "C3", 1, 0, 0);
+        assertEquals("Only Last", trainingOrder("C3"));
     }
 
     @Test
@@ -148,6 +175,15 @@
         // The new training is neither completed nor marked as having set changes, although T2 has
         // has_set_changes set.
         assertEquals(0, count(TRAININGS, "training_id=? AND (training_compleated=1 OR has_set_changes=1)", copy));
+        // A training whose only set is deleted is still copied, but the copy gets no sets.
+        training("T4", "Emptied", "C2", 20, false);
+        insert(SETS, "set_repetition_id", "S7", "set_exercise_id", "barbell_squat", "parent_training_id", "T4",
+                "working_set", true, "repetition_order_weight", 1, "repetition_deleted", true,
+                "repetition_compleated", false, "set_last_update_time", 1L);
+        String emptied = copyOf("T4", "Emptied copy", "C1", 1, 1, 1);
+        assertFalse(emptied == null);
+        assertEquals(0, count(SETS, "parent_training_id=?", emptied));
+        assertEquals("Legs Chest Chest copy Emptied copy", trainingOrder("C1"));
     }
 
     @Test
@@ -155,19 +191,27 @@
         insert(TRAININGS, "training_id", "TX", "training_name", "Gone", "parent_cycle_id", "C1",
                 "training_order_weight", 30, "training_deleted", true, "training_compleated", false,
                 "training_last_update_time", 1L);
+        insert(CYCLES, "cycle_id", "CX", "cycle_name", "Gone", "parent_program_id", "P1", "cycle_order_weight", 30,
+                "cycle_deleted", true, "cycle_compleated", false, "cycle_last_update_time", 1L);
         // The buffer is filled with the deleted TX first, so the last assert can show that a
         // failed copy still clears it.
         UIUtils.CopyFunctions.putIdToBuffer(3, "TX");
         // Copying a deleted training returns null.
         assertEquals(null, copyOf("TX", "Gone copy", "C1", 1, 0, 0));
+        // A training id that matches no row returns null, and so does an empty name for a live
+        // training.
+        assertEquals(null, copyOf("nothing", "Lost copy", "C1", 1, 0, 0));
+        assertEquals(null, copyOf("T1", "", "C1", 1, 0, 0));
         // A cycle id that matches no row returns null, and so does an empty name for an existing
         // cycle.
         assertEquals(null, new CopyCycleTask(1, 0, 0).execute("P1", "nothing", "X", null).get());
         assertEquals(null, new CopyCycleTask(1, 0, 0).execute("P1", "C1", "", null).get());
-        // C1 still holds only T1, T2 and the deleted TX, and the program still has only C1 and C2,
-        // so none of the three calls wrote a row.
+        // A deleted cycle is treated like a deleted training: nothing is copied.
+        assertEquals(null, new CopyCycleTask(1, 0, 0).execute("P1", "CX", "Gone copy", null).get());
+        // C1 still holds only T1, T2 and the deleted TX, and the program still has only C1, C2
+        // and the deleted CX, so none of the six calls wrote a row.
         assertEquals(3, count(TRAININGS, "parent_cycle_id=?", "C1"));
-        assertEquals(2, count(CYCLES, null));
+        assertEquals(3, count(CYCLES, null));
         // The buffer is emptied whatever the outcome.
         assertFalse(UIUtils.CopyFunctions.isTrainingInBuffer());
     }
@@ -235,11 +279,13 @@
         // only-unplanned case.
         training("T4", "Extra", "C2", 20, false);
         set("S6", "T4", 1, true, true, false);
+        // T5 in Peak has no sets at all, so there is no kind of set to choose from.
+        training("T5", "Empty", "C2", 30, false);
         Activity activity = open();
         FragmentActivity host = (FragmentActivity) activity;
         // Each pair is a training and the mix of its sets: T1 has planned S1 and unplanned S2, T2
-        // has only planned S3, and T4 has only unplanned S6.
-        String[][] cases = {{"T1", "mixed"}, {"T2", "none"}, {"T4", "only"}};
+        // has only planned S3, T4 has only unplanned S6, and T5 has no sets.
+        String[][] cases = {{"T1", "mixed"}, {"T2", "none"}, {"T4", "only"}, {"T5", "empty"}};
         for (String[] c : cases) {
             // The dialog is shown directly, with a separate tag for each case so that each lookup
             // finds the new instance.
@@ -363,6 +409,56 @@
     }
 
     @Test
+    public void aMoveOfALoneRowOrAnUnknownIdChangesNothing() throws Exception {
+        // C3 holds a single training, A at weight 7, so it has no neighbour in either direction.
+        cycle("C3", "Moves", 30, 0);
+        training("A", "A", "C3", 7, false);
+        move(true, "A");
+        assertFalse(moved);
+        move(false, "A");
+        assertFalse(moved);
+        assertEquals("A7", weights());
+        // An id that matches no training of C3 reports false in both directions, and so does T1,
+        // which exists but belongs to C1; neither touches any weight.
+        move(true, "nothing");
+        assertFalse(moved);
+        move(false, "nothing");
+        assertFalse(moved);
+        move(true, "T1");
+        assertFalse(moved);
+        assertEquals("A7", weights());
+        assertEquals("Legs Chest", trainingOrder("C1"));
+    }
+
+    @Test
+    public void aMoveAtTheLiveEdgeIgnoresDeletedNeighbours() throws Exception {
+        // C3 holds live A (2) and B (5) between deleted X (1) and deleted Y (9).
+        cycle("C3", "Moves", 30, 0);
+        insert(TRAININGS, "training_id", "X", "training_name", "X", "parent_cycle_id", "C3",
+                "training_order_weight", 1, "training_deleted", true, "training_compleated", false,
+                "training_last_update_time", 1L);
+        training("A", "A", "C3", 2, false);
+        training("B", "B", "C3", 5, false);
+        insert(TRAININGS, "training_id", "Y", "training_name", "Y", "parent_cycle_id", "C3",
+                "training_order_weight", 9, "training_deleted", true, "training_compleated", false,
+                "training_last_update_time", 1L);
+        // A is the first live row, so moving it up must not swap it with the deleted X.
+        move(true, "A");
+        assertFalse(moved);
+        // B is the last live row, so moving it down must not swap it with the deleted Y.
+        move(false, "B");
+        assertFalse(moved);
+        assertEquals("A2 B5", weights());
+        // Both deleted rows keep their weights.
+        assertEquals(1, count(TRAININGS, "training_id=? AND training_order_weight=1", "X"));
+        assertEquals(1, count(TRAININGS, "training_id=? AND training_order_weight=9", "Y"));
+        // Between the two live rows a move still works: moving B up swaps it with A.
+        move(true, "B");
+        assertTrue(moved);
+        assertEquals("B2 A3", weights());
+    }
+
+    @Test
     public void aMoveStepsOverDeletedRows() throws Exception {
         // Deleted rows with weight 15 sit between Legs (10) and Chest (20), and between Base (10)
         // and Peak (20).
